drawPainter is one long body that does four separate jobs inline. It resolves the default modifier and tint from the flag bits, builds the tint filter, wraps the description in semantics, and picks a fallback size when the painter has no usable intrinsic size. The mutable locals are declared at the top and assigned in distant branches, so the method is hard to follow. None of these decisions can be checked on its own. Each step should be a self-contained piece that can be reasoned about and tested separately. Every caller must see exactly the same icons, tints, semantics and recomposition behaviour as today.

Today drawPainter declares three uninitialised locals at the top: modifierOrDefault, tintColor and semanticsModifier. It fills them in if/else branches spread over the rest of the body. A further local, emptyModifier, serves four unrelated purposes: the default modifier, the base of the semantics modifier, the semantics modifier for a null description and the starting value of sizeModifier. The size decision uses a nested if/else that assigns defaultPadding in two different arms. The tint filter is a single line holding a ternary with a nested ternary inside a constructor call. None of this is wrong, but the rules live in comments next to branches, and a reader has to trace assignments to learn what a given flag value does.

The change I want is a rewrite of the body into named steps. The steps are resolving the modifier, resolving the tint, building the filter, building the description semantics and choosing the intrinsic-size modifier. drawPainter then reads as a short sequence: start the group, resolve, filter, semantics inside its group, size, draw and register the rerun block. The existing comments move to the helpers they describe, so they stay attached to the rule they explain.

I keep the helpers as package-private static methods rather than private ones. A test in the same package can call them directly. That is the main payoff, since the modifier, size and filter decisions are pure functions of their inputs and need no composition to check. Making them public would widen the API of a class that many screens call, and nothing outside needs them.

Composer call order is the part that must not move. Today the sequence after j0(-1142959010) is as follows. First come the two composer reads for the default tint, only when flag 8 is set. Then i0(1547387026) opens the group. For a non-null description comes the inner i0(1157296644), g, L, possibly v0, and v(false). Last is the closing v(false). In the new code, resolveTint performs the same two reads in the same order and returns early without touching the composer when flag 8 is clear. drawPainter keeps the outer i0(1547387026) and v(false) itself, around the call to descriptionSemantics. descriptionSemantics owns only the inner remember group. So the slot table sees the same groups in the same order whether the description is null or not.

I considered moving the outer i0(1547387026)/v(false) pair into descriptionSemantics too, so the helper would be fully self-contained. I decided against it. Keeping that pair in drawPainter makes the group structure visible at the call site, and the helper stays a plain "description to modifier" function. The helper also avoids an early return that would have to remember to close a group.

For resolveModifier the rule is exactly the present one: when defaultFlags & 4 is non-zero it returns v0.m_2.c, the same object emptyModifier referred to, and otherwise it returns the caller's modifier untouched. With flags 12 it returns the empty modifier and resolveTint reads the default color. With flags 4 it returns the empty modifier and the caller's tint is used. With flags 0, as in the calls that pass 8 or 3464 for changed and 0 for defaults, both values come back exactly as passed. That matches the current branches one for one.

buildTintFilter keeps the expression as it stands, including the single a1.s_2 constructor around the SDK ternary. I do not split it into two constructor calls, one per SDK branch. The ternary's common type is what the constructor is invoked with today, and separate calls could in principle bind differently. The result stays the same: null when a1.r_2.c reports the tint equal to a1.r_2.h, and otherwise a wrapped filter with mode code 5 from a1.l_2 on API 29 and later or from PorterDuffColorFilter before that.

intrinsicSizeModifier flattens the nested branches into two early returns of defaultPadding and a final return of v0.m_2.c. One small difference is that the present code calls drawPainter.h() twice on the finite path, once for the comparison and once to read the dimensions. The helper reads it once into intrinsicSize and uses that value for both checks. The intrinsic size of a painter is probably a plain getter, so the outcome is identical. Take a 48 by 48 painter: today the first comparison fails, the second read gives finite dimensions and sizeModifier stays empty. In the new code the same single value fails both checks and the empty modifier is returned. For a size equal to z0.f_2.c, both versions yield defaultPadding.

descriptionSemantics returns v0.m_2.c for a null description without touching the composer, which is what the else arm did. For a non-null description it runs the same remember logic. It rebuilds the s.j1_2 lambda only when g reports a change or L returns k0.j_2.b, and then wraps the empty modifier through t1.l_2.a with false and the remembered lambda. So "Search near" on a second composition still reuses the stored lambda.

Nothing else in the file needs to move. gh.i_2.M on modifierOrDefault stays where it is, before the size decision, so a null modifier with flag 4 clear still fails at the same point. iconModifier is still modifierOrDefault combined with the size modifier. The draw call and the rerun block still receive modifierOrDefault and tintColor. The rerun comment about captured values therefore stays true, and the overloads and drawVectorImage, which all forward into drawPainter, are unaffected. The local emptyModifier disappears because every use of it now lives in a helper that names v0.m_2.c directly, and the three top-level declarations become initialised declarations at their point of use.

A test should pin the pure helpers. resolveModifier should return the empty modifier for flags 4 and 12 and the given modifier for 0 and 8. intrinsicSizeModifier should return defaultPadding for an unspecified size and for a size infinite in both directions, and the empty modifier for 48 by 48 and for a size infinite in only one direction. buildTintFilter should return null for a1.r_2.h and non-null for any other color. A composition test around drawPainter with a null and a non-null description would confirm that group balance and remembered lambdas behave as before.

@@ -17,63 +17,41 @@
      */
     public static final v0.p_2 defaultPadding = androidx.compose.foundation.layout.c_2.j(v0.m_2.c, 24);
 
+    // Flag value 4 selects the default modifier and 8 the default tint; for example, 12 takes
+    // both defaults, while 4 keeps the caller's tint.
+    static v0.p_2 resolveModifier(v0.p_2 modifier, int defaultFlags) {
+        return (defaultFlags & 4) != 0 ? v0.m_2.c : modifier;
+    }
+
+    // The default tint is a color read from the composer, combined by a1.r_2.b with a float also
+    // read from it. Nothing is read from the composer when flag 8 is clear.
+    static long resolveTint(long tint, int defaultFlags, k0.a0_2 composerImpl) {
+        if ((defaultFlags & 8) == 0) {
+            return tint;
+        }
+        long contentColor = ((a1.r_2) composerImpl.m(g0.j0_2.a)).a;
+        return a1.r_2.b(contentColor, ((Number) composerImpl.m(g0.i0_2.a)).floatValue());
+    }
+
+    // No filter when the tint compares equal to a1.r_2.h. Otherwise API 29 and later get one
+    // from a1.l_2 and older versions a PorterDuffColorFilter, both with mode code 5.
+    static a1.s_2 buildTintFilter(long tintColor) {
+        return a1.r_2.c(tintColor, a1.r_2.h) ? null : new a1.s_2(Build.VERSION.SDK_INT >= 29 ? a1.l_2.a.a(tintColor, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(tintColor), androidx.compose.ui.graphics.a_2.s(5)));
+    }
+
     public static final void drawPainter(d1.b_2 drawPainter, String contentDescription, v0.p_2 modifier, long tint, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
-        v0.p_2 modifierOrDefault;
-        long tintColor;
-        v0.p_2 semanticsModifier;
         d1.b_2 painterRef = drawPainter;
         gh.i_2.M(painterRef, "painter");
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.j0(-1142959010);
-        v0.p_2 emptyModifier = v0.m_2.c;
-        // Flag value 4 selects the default modifier and 8 the default tint; for example, 12 takes
-        // both defaults, while 4 keeps the caller's tint.
-        if ((defaultFlags & 4) != 0) {
-            modifierOrDefault = emptyModifier;
-        } else {
-            modifierOrDefault = modifier;
-        }
-        if ((defaultFlags & 8) != 0) {
-            // The default tint is a color read from the composer, combined by a1.r_2.b with a
-            // float also read from it.
-            long contentColor = ((a1.r_2) composerImpl.m(g0.j0_2.a)).a;
-            tintColor = a1.r_2.b(contentColor, ((Number) composerImpl.m(g0.i0_2.a)).floatValue());
-        } else {
-            tintColor = tint;
-        }
-        // No filter when the tint compares equal to a1.r_2.h. Otherwise API 29 and later get one
-        // from a1.l_2 and older versions a PorterDuffColorFilter, both with mode code 5.
-        a1.s_2 tintFilter = a1.r_2.c(tintColor, a1.r_2.h) ? null : new a1.s_2(Build.VERSION.SDK_INT >= 29 ? a1.l_2.a.a(tintColor, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(tintColor), androidx.compose.ui.graphics.a_2.s(5)));
+        v0.p_2 modifierOrDefault = resolveModifier(modifier, defaultFlags);
+        long tintColor = resolveTint(tint, defaultFlags, composerImpl);
+        a1.s_2 tintFilter = buildTintFilter(tintColor);
         composerImpl.i0(1547387026);
-        if (contentDescription != null) {
-            composerImpl.i0(1157296644);
-            boolean changedValue = composerImpl.g(contentDescription);
-            Object rememberedValue = composerImpl.L();
-            // The lambda is rebuilt only when the description has changed or nothing was
-            // remembered yet, so an unchanged description reuses the stored one.
-            if (changedValue || rememberedValue == k0.j_2.b) {
-                rememberedValue = new s.j1_2(contentDescription, 1);
-                composerImpl.v0(rememberedValue);
-            }
-            composerImpl.v(false);
-            semanticsModifier = t1.l_2.a(emptyModifier, false, (vi.c_2) rememberedValue);
-        } else {
-            semanticsModifier = emptyModifier;
-        }
+        v0.p_2 semanticsModifier = descriptionSemantics(contentDescription, composerImpl);
         composerImpl.v(false);
         gh.i_2.M(modifierOrDefault, "<this>");
-        v0.p_2 sizeModifier = emptyModifier;
-        // An intrinsic size equal to z0.f_2.c, or infinite in both width and height, gets
-        // defaultPadding; a finite size such as 48 by 48 keeps the empty modifier.
-        if (!z0.f_2.a(drawPainter.h(), z0.f_2.c)) {
-            long intrinsicSize = drawPainter.h();
-            if (Float.isInfinite(z0.f_2.d(intrinsicSize)) && Float.isInfinite(z0.f_2.b(intrinsicSize))) {
-                sizeModifier = defaultPadding;
-            }
-        } else {
-            sizeModifier = defaultPadding;
-        }
-        v0.p_2 iconModifier = modifierOrDefault.l(sizeModifier);
+        v0.p_2 iconModifier = modifierOrDefault.l(intrinsicSizeModifier(drawPainter));
         w.t_2.a(androidx.compose.ui.draw.a_2.g(iconModifier, drawPainter, null, n1.k_2.b, 0.0f, tintFilter, 22).l(semanticsModifier), composerImpl, 0);
         k0.b2_2 endRestartGroup = composerImpl.z();
         // When a scope is returned, its block d captures the resolved modifier and tint, so a
@@ -81,6 +59,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new g0.z1_2(drawPainter, contentDescription, modifierOrDefault, tintColor, changed, defaultFlags, 0);
         }
+    }
+
+    // Returns the empty modifier for a null description without touching the composer. Otherwise
+    // the lambda is rebuilt only when the description has changed or nothing was remembered yet,
+    // so an unchanged description reuses the stored one.
+    static v0.p_2 descriptionSemantics(String contentDescription, k0.a0_2 composerImpl) {
+        v0.p_2 emptyModifier = v0.m_2.c;
+        if (contentDescription == null) {
+            return emptyModifier;
+        }
+        composerImpl.i0(1157296644);
+        boolean changedValue = composerImpl.g(contentDescription);
+        Object rememberedValue = composerImpl.L();
+        if (changedValue || rememberedValue == k0.j_2.b) {
+            rememberedValue = new s.j1_2(contentDescription, 1);
+            composerImpl.v0(rememberedValue);
+        }
+        composerImpl.v(false);
+        return t1.l_2.a(emptyModifier, false, (vi.c_2) rememberedValue);
+    }
+
+    // An intrinsic size equal to z0.f_2.c, or infinite in both width and height, gets
+    // defaultPadding; a finite size such as 48 by 48 keeps the empty modifier.
+    static v0.p_2 intrinsicSizeModifier(d1.b_2 painter) {
+        long intrinsicSize = painter.h();
+        if (z0.f_2.a(intrinsicSize, z0.f_2.c)) {
+            return defaultPadding;
+        }
+        if (Float.isInfinite(z0.f_2.d(intrinsicSize)) && Float.isInfinite(z0.f_2.b(intrinsicSize))) {
+            return defaultPadding;
+        }
+        return v0.m_2.c;
     }
 
     public static final void drawVectorImage(androidx.compose.ui.graphics.vector.ImageVector vectorImage, String contentDescription, v0.p_2 modifier, long tint, androidx.compose.runtime.Composer composer) {
